The end-of-level overlay always shows three buttons: repeat, menu and next. On the final level there is no next level, yet the screen still offers "next". A tap on it is still reported as a hit. The game should be able to build the overlay without the next button. The other two buttons should then sit centred as a pair, not with a hole on the right, and a tap where next would be should count as no button. Existing callers must keep today's three-button result. The button row should also be centred on each button's own width, rather than assuming all three are the same width.

Today the constructor loads, scales and animates the three buttons one after another. Each gets an x worked out on the spot. The repeat button's x comes from the row width of three copies of its own scaled width plus two gaps of sby. The menu button is centred on w by itself. The next button starts at w/2 plus half its width plus sby. These three positions only line up when all three scaled widths are equal, and the comment beside the repeat button says so. The layout is also fixed at three slots. Nothing lets a caller say that one of them makes no sense.

The case that matters is the last level. The next button is always created, always placed to the right of menu, always animated in, and hitTestButton always tests buttons[6]. The activity sends the result of hitTestButton straight to its result handler. So a touch on next at the end of the game reaches the activity as index 6, and the activity would have to guard against it after the fact. The screen itself should be able to leave the button out.

I want to keep the array at seven entries and keep its slot meanings. The activity walks getButtons() with an enhanced for loop. A null in slot 6 would probably end up being dereferenced there, and dispose, attachTo and detachFrom would all throw on it too. So the next sprite is still loaded and stored in buttons[6] when it is not wanted. It is just made invisible, it gets no track, and it never counts as a hit. The backdrop in slot 0 already sets the pattern: it is created hidden with setVisible(false) and still attached like every other sprite. A hidden next button that goes through attachTo, detachFrom and dispose with the rest is nothing new for the update list.

The switch is a boolean on a second constructor. The existing six-argument constructor becomes a one-line delegation passing true, so the current call in the activity builds exactly what it builds today. The choice is stored in a field, because hitTestButton needs it later. I also add a small read-only accessor. The activity can then ask whether index 6 can occur, without having to remember what it passed in. I considered a setter that hides next after construction. It would have to rebuild the tracks of the other two buttons, and the tracks are only built in the constructor. So construction time is the honest place for this option.

The layout is the main part of the work. Instead of three hand-written positions, I load and scale all three buttons first, each to the row height spy exactly as now, and put them into slots 4, 5 and 6. Then I decide how many are shown: three, or two when next is off. The row width is the sum of the scaled widths of those buttons plus sby times one less than their count. The left edge is w minus that width, halved. A loop over slots 4 upward then builds each track at the running x, calls setFrame(0, false) as before, and moves x on by that button's own scaled width plus sby. Slot order 4, 5, 6 is already left to right (repeat, menu, next), so the loop keeps the order on screen.

I checked that the loop gives the same positions as today when the widths match. With a common width W, the old left edge is (w − (3W + 2·sby))/2, and so is the new one. The old middle x is (w − W)/2, which equals that left edge plus W plus sby. The old right x is (w + W + 2·sby)/2, which equals the left edge plus 2W plus 2·sby. When the widths differ, the new row is centred on the real widths and the gaps stay exactly sby. The old code could overlap or spread the buttons in that case. I name this in the task because it only shows up with unequal art, and it falls out of the same row computation that makes two buttons work.

The animation delays stay 900, 1200 and 1500 for repeat, menu and next. In the loop that is 900 plus 300 times the offset from slot 4. The comment about the tenth argument stepping by 300 up to 1500 stays true in the three-button case. With two buttons the sequence simply ends at 1200. Each button's scale for the track is recomputed as spy over its base height. That is the same value setScale received, so the seventh and eighth arguments match today's 6F * bscale and bscale.

The y of the button row does not change. It is still py plus three row heights and three gaps. Take a 800 by 480 screen where the heading's spy comes out at 50, as in the existing comment. Then sby is 10, py is 125 and the button row sits at 305. Suppose every button scales to a width of 50. With three buttons the row is 170 wide, and the x positions are 315, 375 and 435, the same as the present code produces. With next hidden the row is 110 wide, repeat sits at 345 and menu at 405, and nothing is drawn to the right. Today the same screen would always place next at 435, even when there is no next level.

hitTestButton keeps its order of 4, then 5, then 6, and keeps -1 for a miss. The test of slot 6 is guarded by the stored flag. A touch at (470, 320) on a last-level screen gives -1 instead of 6, while the same touch with next shown still gives 6. I guard with the flag rather than asking the sprite whether it is visible. The flag says what the screen means, and the file only ever sets visibility and never reads it. The hidden sprite sits at whatever position Sprite.create gives it. It has no track to move it, so its bounds should not be trusted either way.

For the hidden next button I skip addAnimation and setFrame and only call setVisible(false). Without a track there is probably nothing for setFrame to select, and nothing should animate it into view. dispose still releases it along with the other six, since the loop there does not care about visibility.

Some comments have to change so they stay true. The class header promises a row of three buttons. It should now say the next button may be left out and that the row is centred on the buttons shown. The assumption about a shared width disappears with the code it described. The hitTestButton doc should mention that 6 is only returned when next is enabled. The slot list on the field still holds, because every slot is still filled.

A test should pin down a few things. With the old constructor the three x positions are unchanged for equal widths, and hitTestButton returns 4, 5 and 6 at their centres. With next disabled, the two buttons are centred on w, a point inside the hidden slot returns -1, and getButtons still has seven non-null entries. attachTo followed by detachFrom should also leave the update list as it was in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the seven sprites of an end-of-level overlay: a hidden full-screen backdrop, a heading,
- * two lines of caller-supplied text and a row of three buttons, laid out in four row slots centred
- * vertically on a w by h screen. The constructor does all loading and layout. attachTo and
+ * two lines of caller-supplied text and a row of up to three buttons, laid out in four row slots
+ * centred vertically on a w by h screen. The next button can be left out, for example on the last
+ * level; it is then kept hidden and the remaining two buttons are centred as a pair, each button
+ * taking its own scaled width. The constructor does all loading and layout. attachTo and
  * detachFrom add or remove every sprite from an update list, hitTestButton maps a touch to one of
  * the three buttons, and dispose releases all seven.
  */
@@ -27,10 +29,24 @@
 	 * hitTestButton returns these indices.
 	 */
 	private Sprite buttons[];
+	/**
+	 * Whether the next button in slot 6 is shown and can be hit.
+	 */
+	private boolean nextEnabled;
 
 	public LevelCompleteScreen(int w, int h, String treasuresText, String timeText, Typeface typeface, Context context)
 	{
+		this(w, h, treasuresText, timeText, typeface, context, true);
+	}
+
+	/**
+	 * With showNext false the next button is still created and stored in slot 6, but it stays
+	 * hidden, gets no animation and is never reported by hitTestButton.
+	 */
+	public LevelCompleteScreen(int w, int h, String treasuresText, String timeText, Typeface typeface, Context context, boolean showNext)
+	{
 		this.context = context;
+		this.nextEnabled = showNext;
 		buttons = new Sprite[7];
 		Bitmap bitmap = TextRenderer.renderText(context.getString(R.string.level_cmpleted), 32, 0xffffffff, typeface);
 		Sprite sprite = Sprite.create(bitmap, "level_completed", false);
@@ -81,34 +97,40 @@
 		// Each button is scaled so its height equals the row height spy.
 		float bscale = spy / (float)sprite6.getBaseHeight();
 		sprite6.setScale(bscale, bscale, 1.0F);
-		// Left edge of a centred row of three button widths with a gap of sby between neighbours;
-		// this assumes all three buttons share one scaled width.
-		float bwx = ((float)w - (sprite6.getScaledWidth() * 3F + sby * 2.0F)) / 2.0F;
-		// Fourth row slot: three rows and three gaps below the top py.
-		float bby2 = py + spy * 3F + sby * 3F;
-		sprite6.addAnimation(TrackFactory.createScaledTrack(bwx, bby2, 1.0F, sprite6, w, h, 6F * bscale, bscale, 500, 900, 3));
-		sprite6.setFrame(0, false);
 		buttons[4] = sprite6;
 		Bitmap bitmap5 = loadBitmap("textures/btn_menu.png");
 		Sprite sprite5 = Sprite.create(bitmap5, "menu_btn", false);
 		bitmap5.recycle();
 		float bscale2 = spy / (float)sprite5.getBaseHeight();
 		sprite5.setScale(bscale2, bscale2, 1.0F);
-		bwx = ((float)w - (float)sprite5.getScaledWidth()) / 2.0F;
-		sprite5.addAnimation(TrackFactory.createScaledTrack(bwx, bby2, 1.0F, sprite5, w, h, 6F * bscale2, bscale2, 500, 1200, 3));
-		sprite5.setFrame(0, false);
 		buttons[5] = sprite5;
 		Bitmap bitmap7 = loadBitmap("textures/btn_next.png");
 		Sprite sprite7 = Sprite.create(bitmap7, "next_btn", false);
 		bitmap7.recycle();
 		float bscale3 = spy / (float)sprite7.getBaseHeight();
 		sprite7.setScale(bscale3, bscale3, 1.0F);
-		// The right button starts one gap past the middle button's right edge: w/2 + width/2 +
-		// sby.
-		bwx = ((float)w + (float)(sprite7.getScaledWidth() + sby * 2.0F)) / 2.0F;
-		sprite7.addAnimation(TrackFactory.createScaledTrack(bwx, bby2, 1.0F, sprite7, w, h, 6F * bscale3, bscale3, 500, 1500, 3));
-		sprite7.setFrame(0, false);
 		buttons[6] = sprite7;
+		// Fourth row slot: three rows and three gaps below the top py.
+		float bby2 = py + spy * 3F + sby * 3F;
+		// Slots 4, 5 and 6 run left to right; the row holds the shown buttons, each at its own
+		// scaled width, with a gap of sby between neighbours, centred on w.
+		int count = nextEnabled ? 3 : 2;
+		float rowWidth = sby * (float)(count - 1);
+		for(int i = 4; i < 4 + count; i++)
+			rowWidth += (float)buttons[i].getScaledWidth();
+		float bwx = ((float)w - rowWidth) / 2.0F;
+		for(int i = 4; i < 4 + count; i++)
+		{
+			Sprite button = buttons[i];
+			float s = spy / (float)button.getBaseHeight();
+			button.addAnimation(TrackFactory.createScaledTrack(bwx, bby2, 1.0F, button, w, h, 6F * s, s, 500, 900 + (i - 4) * 300, 3));
+			button.setFrame(0, false);
+			bwx += (float)button.getScaledWidth() + sby;
+		}
+		// A left-out next button keeps its slot so every array entry stays valid, but it has no
+		// track and stays hidden, like the backdrop.
+		if(!nextEnabled)
+			sprite7.setVisible(false);
 	}
 
 	/**
@@ -142,7 +164,8 @@
 	}
 
 	/**
-	 * Only the three buttons are tested, in the order 4, 5, 6; a point on none of them gives -1.
+	 * Only the buttons are tested, in the order 4, 5, 6; 6 is tested only when the next button is
+	 * enabled. A point on none of them gives -1.
 	 */
 	public int hitTestButton(int x, int y)
 	{
@@ -150,7 +173,7 @@
 			return 4;
 		if(buttons[5].contains(x, y))
 			return 5;
-		if(buttons[6].contains(x, y))
+		if(nextEnabled && buttons[6].contains(x, y))
 			return 6;
 		else
 			return -1;
@@ -195,6 +218,14 @@
 	}
 
 	/**
+	 * Whether the next button is shown, and so whether hitTestButton can return 6.
+	 */
+	public boolean isNextEnabled()
+	{
+		return nextEnabled;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes by the caller reach this screen.
 	 */
 	public Sprite[] getButtons()
